Rows within one group of the sticky-header list run into each other, because the decoration reserves space only for headers. A general-purpose divider decoration knows nothing about groups, so it would also draw a line right against a header. Let the pinned section decorations optionally draw a divider between neighbouring rows of the same group, and never next to a header or around the empty view. Height, colour and side inset should be settable on the decoration. A height that is negative or greater than the header's should be rejected. Lists that do not ask for dividers must look exactly as they do today.

Today getItemOffsets gives a row space above it in only one case. When isFirstInGroup(position) is true, outRect.top becomes headerHeight, and every other row keeps the zero offset that the super call leaves. Rows of one group therefore touch each other, and the only way to separate them is to build a line into each row layout or to attach a second decoration.

Neither workaround is good. A row layout does not know whether its row is the first or last of its group, so a line built into it also appears directly against a header. A second decoration has the same problem unless it repeats the group comparison. This class already makes that comparison for its headers, so the divider belongs here. PinnedSectionDecoration and PinnedSectionFlowDecoration both extend this class and supply groupId from their callbacks, so both get the option without any change of their own.

I put the divider above a row rather than below it. The offset decision then has exactly two outcomes for a real row: the first row of a group gets headerHeight, and any other row gets dividerHeight. If the space were below the row, I would have to look at the next position and know the item count, and the last row of a group would need its own exception. With the space above, the last row has nothing below it but the next header. The early return for a negative position or the empty view stays in front of the assignment, so those views still get no space.

The option is off by default: dividerHeight starts at 0. A row that is not first in its group then gets outRect.top = 0, which is the value it already has after the super call. The new onDraw returns before its loop when the height is 0, so a list that does not use the option draws nothing extra.

Take a screen of density 3, where the 36dp header is 108 px high, and three rows of 150 px with group ids 7, 7 and 9. The present lines give top offsets of 108, 0 and 108. In an unscrolled list without top padding, the second row starts at 258, exactly where the first one ends. With dividerHeight set to 3, the offsets become 108, 3 and 108. The second row starts at 261, and the divider fills 258 to 261. The third row has the header of group 9 above it, and no line is drawn there.

I draw the divider in onDraw, not in onDrawOver. onDraw runs before the rows are painted, and onDrawOver runs after them, so a header painted in onDrawOver covers any divider that scrolls underneath it. If I painted dividers in the header loop, I would have to order them against the pinned header by hand. That loop also skips every row whose group id equals the previous one, and those are precisely the rows that need a divider.

The pinned header needs some care. Its bottom is Math.max(headerHeight, child.top), which assumes that a first visible row in the middle of a group does not start below the header's height. A gap above that row can now push its top down by up to dividerHeight. With a 3 px divider the top might be 2, and the maximum is still 108. With a gap of 150 px, however, the top could reach 150, and the header would sit at 42 to 150 instead of 0 to 108. I therefore restrict dividerHeight to the range from 0 to headerHeight and let require throw an IllegalArgumentException for anything else. Changing the header formula instead could move headers in lists that have top padding, and nobody is asking for that.

The other two settings affect drawing only. dividerInset defaults to paddingHorizontal, the padding constant declared beside headerHeight, and it applies inside the parent's own padding on both sides. dividerColor reads and writes the colour of the divider's paint directly, so there is no second copy of the value to keep in step. All sizes are in pixels, like headerHeight. Because dividerHeight changes the layout, its comment tells callers to call invalidateItemDecorations when they change it on an attached list.

Extra rows of the adapter, such as a list header or a load-more row, are worth checking. They also have adapter positions, so the result depends on the id that the callback returns for them. If that id equals the neighbour's id, a divider appears between the two, which is probably acceptable but should be looked at on a screen that uses such rows.

Tests should pin down the offsets for the ids 7, 7 and 9, both with the default height and with a height of 3. They should also check that onDraw produces one rectangle for those rows and none when the empty view is showing. Heights of -1 and headerHeight + 1 must throw, while 0 and headerHeight must be accepted. A scrolled case with dividerHeight equal to headerHeight should confirm that the pinned header stays at the top.

@@ -14,7 +14,8 @@
 /**
  * Sticky group headers: rows with the same group id that follow each other get one header above
  * the first of them, and the header of the group at the top of the list stays pinned there until
- * the next group's header pushes it up.
+ * the next group's header pushes it up. Rows of the same group can be separated by a divider, see
+ * [dividerHeight]; a header never has a divider next to it.
  */
 abstract class BasePinnedSectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -22,6 +23,22 @@
 
     protected val headerHeight = dp(36f)
     protected val paddingHorizontal = dp(16f)
+
+    /**
+     * Height in pixels of the divider between two rows of the same group, at most the height of a
+     * header. 0, the default, means no divider. After changing it on an attached list, call
+     * [RecyclerView.invalidateItemDecorations].
+     */
+    var dividerHeight = 0
+        set(value) {
+            require(value in 0..headerHeight) {
+                "dividerHeight must be between 0 and $headerHeight px, but is $value"
+            }
+            field = value
+        }
+
+    /** Space in pixels left free at both ends of the divider. */
+    var dividerInset = paddingHorizontal
 
     private val headerPaint = Paint().apply {
         color = Color.parseColor("#F2F4F7")
@@ -33,6 +50,17 @@
         color = Color.parseColor("#5A5F6E")
     }
 
+    private val dividerPaint = Paint().apply {
+        color = Color.parseColor("#E4E7ED")
+    }
+
+    /** Colour of the divider between two rows of the same group. */
+    var dividerColor: Int
+        get() = dividerPaint.color
+        set(value) {
+            dividerPaint.color = value
+        }
+
     protected fun dp(dp: Float): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
 
     abstract fun groupId(position: Int): Long
@@ -43,11 +71,9 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        // No header above the adapter's empty view.
+        // No header or divider above the adapter's empty view.
         if (position < 0 || isShowingEmptyView(parent)) return
-        if (isFirstInGroup(position)) {
-            outRect.top = headerHeight
-        }
+        outRect.top = if (isFirstInGroup(position)) headerHeight else dividerHeight
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -65,7 +91,8 @@
             if (groupId == previousGroupId) continue
             previousGroupId = groupId
             // The first visible row's header sticks to the top; any other header sits above its
-            // group's first row.
+            // group's first row. A divider is never higher than a header, so the gap above a row
+            // in the middle of a group does not move the pinned header down.
             var bottom = Math.max(headerHeight, child.top)
             // The last row of a group pushes the pinned header up as it scrolls out.
             if (position + 1 < itemCount && groupId(position + 1) != groupId && child.bottom < bottom) {
@@ -74,6 +101,23 @@
             val top = bottom - headerHeight
             c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), headerPaint)
             drawHeaderText(c, position, left, top, right, bottom)
+        }
+    }
+
+    /** Draws the dividers below the rows' layer, so that the pinned header covers them. */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        if (dividerHeight == 0 || isShowingEmptyView(parent)) return
+        val left = parent.paddingLeft + dividerInset
+        val right = parent.width - parent.paddingRight - dividerInset
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // The first row of a group has the header above it instead.
+            if (position < 0 || isFirstInGroup(position)) continue
+            val bottom = child.top
+            val top = bottom - dividerHeight
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
         }
     }
 
